Codes outside the built-in table get no message of their own: they all go out as "TeStore failed". There is no way to make such a code bypass the tracker switch either. The set of always-reported codes is fixed at 100 and 110, even though it is held in a mutable set. Integrators who raise their own store error codes need two things at runtime: give such a code a proper message, and optionally have it always reported like 100 and 110. Built-in codes must keep their exact texts and cannot be overridden. Later, integrators should be able to withdraw what they registered.

Today the message for a code comes from one long switch in messageForCode. The method starts with "TeStore failed" and overwrites it for each known case. Any code the switch does not list falls through default and keeps that fallback. A component that tracks, for example, code 999 gets exactly the same report text as any other unknown code. Nothing in the report tells those codes apart except the number itself. There is also no way to teach the tracker a message for such a code without editing the switch.

The must-report path has the same rigidity. The mustReportCodes set is a CopyOnWriteArraySet, a type chosen for safe concurrent changes. Yet it is filled once with 100 and 110, and its own comment says nothing else ever changes it. track checks this set before AbUtils.sEnableTracker. So only those two codes can ever bypass the switch and get the throwable's message appended. A new code that is just as critical is dropped with "not enable" whenever the switch is off.

I want a small public registration surface on the class. registerErrorCode takes a code, a message and a must-report flag. unregisterErrorCode withdraws a code registered earlier. Both are static, like getInstance, because the tracker is a single shared instance. Callers register once at startup and then keep calling track exactly as they do now. The existing use in the editor monitor, which tracks 393 with a fresh Throwable, needs no change and keeps getting "put large size".

The central rule is that built-in texts never change. The reported errorMsg for known codes may be what a server groups on, so registering 393 or 100 must be refused, not applied. To know whether a code is built in, I need the switch to say "I don't know this one" rather than silently returning the fallback. So I turn the switch into builtInMessage. Its local starts as null instead of "TeStore failed", so default leaves null for unknown codes. messageForCode then asks builtInMessage first and the registered map second. It returns "TeStore failed" only when both come up empty. Every case of the switch stays as it is, and the fallback text stays identical.

I considered replacing the whole switch with a static map of code to message. That would also give a cheap containsKey for the built-in check. But it means rewriting twenty-nine cases for no behavioural gain, with a real risk of changing a text by accident. Returning null from default keeps the table untouched and still gives me the membership test I need.

Registered messages live in a ConcurrentHashMap<Integer, String>, because track can run on any thread while registration happens. registerErrorCode refuses empty or null messages through TextUtils.isEmpty, which the file already uses. It also refuses codes builtInMessage knows, and codes that are already registered. It returns false in each case and changes nothing. A second registration of the same code with a different mustReport flag is therefore also refused. That keeps a code's behaviour fixed between registration and withdrawal. On success, it adds the code to mustReportCodes when the flag asks for it, logs the registration and returns true.

unregisterErrorCode removes the code from the registered map and, only then, from mustReportCodes. This is what keeps 100 and 110 safe. They are never in the registered map, because registration refuses built-in codes, so the removal returns null and the method returns false before touching the must-report set. A registered code that was not marked must-report is simply absent from the set, and removing it there is harmless.

Both methods are synchronized. Without that, an unregister could slip in between the message insert and the set insert of a concurrent register. That would leave a code in mustReportCodes with no message, reported as "TeStore failed" while bypassing the switch. The lock only covers the two rare mutation paths. track still reads the concurrent map and the copy-on-write set without locking, so reporting cost does not change.

Dedupe is untouched. report still asks ReportUtils.isReportedModule first and marks the pair before building the payload. A registered must-report code is therefore sent at most once per module, exactly like 100 and 110. If a code is withdrawn and registered again, ReportUtils probably still remembers the module and code pairs already sent, so they will not be sent a second time. That seems right to me and needs no special handling here.

Consider code 999 with a throwable whose message is "boom". With AbUtils.sEnableTracker off, it is dropped today after logging "not enable 999". After registerErrorCode(999, "TeStore migrate failed", true) returns true, track finds 999 in mustReportCodes and logs "must report 999". It then reports "TeStore migrate failed:boom" with the usual payload. With the tracker on and 999 unregistered, the text is "TeStore failed" both today and afterwards. Registered without the must-report flag and with the tracker on, it goes out as "TeStore migrate failed", without the throwable's message, like any ordinary code.

For code 393, registerErrorCode(393, "anything", false) returns false because builtInMessage gives "put large size". The monitor's call still reports "put large size" when the tracker is on. unregisterErrorCode(100) returns false, and 100 keeps bypassing the switch.

Several comments become false and need mending. The class header says only 100 and 110 always go through, so it must mention registered must-report codes. The messageForCode doc gets a new example: 999 falls back only until it is registered. The mustReportCodes comment claims nothing changes the set after the initializer, which is no longer true. The comment in track that speaks of "these codes" should say which codes they now are. The only new import is java.util.concurrent.ConcurrentHashMap. I spell out its type arguments to match the explicit style of the existing set.

A test should pin down several things. Registering a fresh code returns true and changes messageForCode's result for it. Registering any built-in code, including 100 and 110, returns false and leaves the text alone. A second registration and an empty message are both refused. A must-report registration bypasses a disabled tracker and appends the throwable's message. Unregistering returns the code to "TeStore failed" and to the tracker switch. Unregistering 100 or 110 returns false and does not take them out of mustReportCodes. It should also check that dedupe still limits a registered must-report code to one report per module.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric store error codes into short messages and forwards them to ReportStore at most
- * once per module and code. Codes 100 and 110 always go through and get the throwable's message
- * appended. All other codes are dropped while AbUtils.sEnableTracker is off. report builds the
+ * once per module and code. Codes the store does not know can be given a message at runtime with
+ * registerErrorCode. Codes 100 and 110, and registered codes marked must-report, always go through
+ * and get the throwable's message appended. All other codes are dropped while
+ * AbUtils.sEnableTracker is off. report builds the
  * payload from the module's own params, then the caller's params, then a single-line stack trace
  * capped at 1999 chars. The single instance is shared, and dedupe depends on ReportUtils' record
  * of module and code pairs.
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TeStoreErrorTracker implements IErrorCallback {
@@ -28,11 +31,30 @@
     }
 
     /**
-     * Unknown codes keep the fallback "TeStore failed". For example, 393 gives "put large size"
-     * and 999 gives "TeStore failed".
+     * Messages added at runtime through registerErrorCode, keyed by code. A code is only accepted
+     * here when builtInMessage has nothing for it, so built-in texts are never replaced.
+     */
+    private static final Map<Integer, String> registeredMessages = new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * Built-in codes come first, then registered ones. Unknown codes keep the fallback
+     * "TeStore failed". For example, 393 gives "put large size" and 999 gives "TeStore failed"
+     * unless 999 has been registered.
      */
     private static String messageForCode(final int errorCode) {
-        String message = "TeStore failed";
+        String message = builtInMessage(errorCode);
+        if (message == null) {
+            message = registeredMessages.get(errorCode);
+        }
+        return message != null ? message : "TeStore failed";
+    }
+
+    /**
+     * Returns null for codes the store itself does not raise.
+     */
+    @Nullable
+    private static String builtInMessage(final int errorCode) {
+        String message = null;
 
         switch (errorCode) {
             case 1101: {
@@ -162,18 +184,51 @@
     }
 
     /**
-     * Filled once by an anonymous-subclass initializer with just 100 and 110. Nothing else in the
-     * class changes it afterwards.
+     * Filled by an anonymous-subclass initializer with 100 and 110. registerErrorCode adds codes
+     * marked must-report, and unregisterErrorCode removes only those it added, never 100 or 110.
      */
     private static final Set<Integer> mustReportCodes = new CopyOnWriteArraySet<Integer>() {{
         add(100);
         add(110);
     }};
 
+    /**
+     * Registers a message for a code the store does not know yet. Built-in codes, codes already
+     * registered and empty messages are refused with false, so the text sent for a known code never
+     * changes. With mustReport set, the code bypasses AbUtils.sEnableTracker like 100 and 110 and
+     * gets the throwable's message appended; it is still sent at most once per module.
+     */
+    public static synchronized boolean registerErrorCode(int errorCode, @NonNull String message, boolean mustReport) {
+        if (TextUtils.isEmpty(message) || builtInMessage(errorCode) != null) {
+            return false;
+        }
+        if (registeredMessages.putIfAbsent(errorCode, message) != null) {
+            return false;
+        }
+        if (mustReport) {
+            mustReportCodes.add(errorCode);
+        }
+        WHLog.i(TAG, "register code " + errorCode + " mustReport: " + mustReport);
+        return true;
+    }
+
+    /**
+     * Withdraws a code added through registerErrorCode, so it falls back to "TeStore failed" and to
+     * the tracker switch again. Built-in codes, including 100 and 110, are left alone and give false.
+     */
+    public static synchronized boolean unregisterErrorCode(int errorCode) {
+        if (registeredMessages.remove(errorCode) == null) {
+            return false;
+        }
+        mustReportCodes.remove(errorCode);
+        WHLog.i(TAG, "unregister code " + errorCode);
+        return true;
+    }
+
     @Override
     public void track(@NonNull ModuleInfo moduleInfo, @Nullable Throwable t, int errorCode, @Nullable Map<String, String> params) {
-        // Checked before the tracker switch, so these codes bypass AbUtils.sEnableTracker
-        // entirely, though they are still deduped in report.
+        // Checked before the tracker switch, so 100, 110 and any code registered as must-report
+        // bypass AbUtils.sEnableTracker entirely, though they are still deduped in report.
         if (mustReportCodes.contains(errorCode)) {
             WHLog.e(TAG, "must report " + errorCode);
             String errorMsg = messageForCode(errorCode);
